The crosshair options screens stack their rows straight down from the title and put Done just under the last row, with nothing to stop the grid from growing past the bottom of the window. On a short window, or with a large GUI scale, or once a screen has more than a handful of rows, the lower rows and the Done button end up off-screen and cannot be reached with the mouse. The grid should stay inside the window, scroll with the mouse wheel when it is taller than the room available, and Done should always stay on screen. Screens that already fit should look as they do now.

Right now `init` resets `nextRowY` to `FIRST_ROW_Y`, lets the subclass call `addRow` for each pair of widgets, and `addRow` places both widgets at `nextRowY` and moves it down by `ROW_HEIGHT + ROW_SPACING`, which is 24. The Done button then goes at `nextRowY + ROW_SPACING`. Nothing looks at `height`. The layout is simply as tall as the number of rows, and whatever falls below the window is unreachable, including Done, so Escape becomes the only way out.

Take a window 240 high with eight rows. `nextRowY` ends at 32 + 8 × 24 = 224, Done is placed at 228 and reaches down to 248, past the bottom edge. The last row sits at 200–220, inside the window but crowding the edge. One more row and that row is gone too.

I want two things. Done should never leave the screen, and the rows should scroll when they don't fit. For Done I take the smaller of where it goes today, `nextRowY + ROW_SPACING`, and a position a fixed margin above the bottom, `height - 27`, the spot vanilla option screens use. When the grid fits, the first value is the smaller one and Done stays directly under the rows, so short screens, like the settings screen with its few rows, keep their layout exactly. The list area then runs from `FIRST_ROW_Y` down to `ROW_SPACING` above Done. I store that bottom as `listBottom`.

For the scrolling itself I keep a list of the row widgets in the order `addRow` receives them, so a widget's row index is its position in the list divided by two. A `positionRows` helper puts each widget at `FIRST_ROW_Y + row × 24 - scrollOffset` and sets `visible` only when the whole widget, assumed `ROW_HEIGHT` tall like every row, lies between `FIRST_ROW_Y` and `listBottom`. A hidden widget is neither drawn nor clickable, so a half-scrolled row can't overlap the title or Done and can't take a click meant for them. I considered moving the rows into a vanilla scrolling list widget, but that would change how subclasses hand over their widgets. Keeping `addRow(left, right)` as the only contract and moving the existing widgets keeps the settings screen's calls untouched.

The scroll range is `max(0, nextRowY - ROW_SPACING - listBottom)`, which is the distance the bottom of the last row overhangs the list area. In the 240-high example, Done lands at min(228, 213) = 213, `listBottom` is 209, and the range is 224 − 4 − 209 = 11. At offset 0 the eighth row, at 200–220, is hidden. One wheel notch down (scrollY −1) asks for 24 and is clamped to 11. The eighth row moves to 189–209 and becomes visible, and the first row moves to 21, above `FIRST_ROW_Y`, and hides. When the grid fits, Done sits at `nextRowY + 4`, `listBottom` equals `nextRowY`, the range is max(0, −4) = 0, and every row stays at the position it has today.

`mouseScrolled` offers the event to `super` first, so a child widget that handles the wheel still gets it. If nobody takes it and the range is zero, it returns false as before. Otherwise it moves `scrollOffset` by one row step per notch, clamps it to the range, and repositions. `init` also runs again on resize, so there I clear the widget list before `addOptions` and clamp the kept offset to the new range. A resize keeps the scroll position when it can, and a grid that now fits snaps back to 0. `nextRowY` is still reset on every init, so its comment stays true. The class comment describes Done sitting right under the grid, so I correct it to say Done stays on screen and the rows scroll when they don't fit.

Subclasses that add widgets in their own `init` after `super.init()` are unaffected, because only widgets passed through `addRow` are tracked. One thing to check is that no subclass sets `visible` itself on a row widget, since `positionRows` now owns that flag.

Tests should pin down three cases. A grid that fits keeps Done at `nextRowY + ROW_SPACING` with every row visible. An overflowing grid puts Done at `height - 27`, clamps the offset to exactly the overhang, and shows the last row fully at maximum scroll. A resize that makes the grid fit resets the offset to zero.

@@ -7,9 +7,14 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vanilla-style options screen: the title on top, a centred two-column grid of rows under it,
- * and a Done button. Leaving it, by Done or Escape, goes back to the screen it was opened from.
+ * and a Done button. When the rows do not fit above the bottom of the window, Done stays on
+ * screen and the rows scroll with the mouse wheel. Leaving it, by Done or Escape, goes back to
+ * the screen it was opened from.
  */
 public abstract class CrosshairOptionsScreen extends Screen {
 
@@ -22,11 +27,21 @@
 	private static final int FIRST_ROW_Y = 32;
 	private static final int DONE_WIDTH = 200;
 	private static final int TITLE_COLOR = 0xFFFFFFFF;
+	/** Done never sits lower than this far above the bottom of the window. */
+	private static final int DONE_BOTTOM_MARGIN = 27;
+	/** One wheel notch scrolls one row. */
+	private static final int SCROLL_STEP = ROW_HEIGHT + ROW_SPACING;
 
 	protected final Screen lastScreen;
 	protected final Options options;
 	/** Where the next row goes; reset on every init. */
 	private int nextRowY;
+	/** The row widgets in the order added, two per row. */
+	private final List<AbstractWidget> rowWidgets = new ArrayList<>();
+	/** How far the rows are scrolled up; kept across inits and clamped there. */
+	private int scrollOffset;
+	/** Lowest y a row may reach and still be shown. */
+	private int listBottom;
 
 	protected CrosshairOptionsScreen(Screen lastScreen, Options options, Component title) {
 		super(title);
@@ -44,18 +59,54 @@
 		right.setPosition(x + COLUMN_WIDTH + COLUMN_GAP, nextRowY);
 		addRenderableWidget(left);
 		addRenderableWidget(right);
+		rowWidgets.add(left);
+		rowWidgets.add(right);
 		nextRowY += ROW_HEIGHT + ROW_SPACING;
 	}
 
 	@Override
 	protected void init() {
 		nextRowY = FIRST_ROW_Y;
+		rowWidgets.clear();
 		addOptions();
 		Button done = Button.builder(Component.translatable("gui.done"), button -> onClose())
 			.width(DONE_WIDTH)
 			.build();
-		done.setPosition((width - DONE_WIDTH) / 2, nextRowY + ROW_SPACING);
+		int doneY = Math.min(nextRowY + ROW_SPACING, height - DONE_BOTTOM_MARGIN);
+		done.setPosition((width - DONE_WIDTH) / 2, doneY);
 		addRenderableWidget(done);
+		listBottom = doneY - ROW_SPACING;
+		scrollOffset = Math.min(scrollOffset, maxScroll());
+		positionRows();
+	}
+
+	/** How far the rows can scroll before the last one reaches the bottom of the list area. */
+	private int maxScroll() {
+		return Math.max(0, nextRowY - ROW_SPACING - listBottom);
+	}
+
+	/** Moves the rows by the scroll offset and hides those not wholly inside the list area. */
+	private void positionRows() {
+		for (int i = 0; i < rowWidgets.size(); i++) {
+			AbstractWidget widget = rowWidgets.get(i);
+			int y = FIRST_ROW_Y + (i / 2) * (ROW_HEIGHT + ROW_SPACING) - scrollOffset;
+			widget.setY(y);
+			widget.visible = y >= FIRST_ROW_Y && y + ROW_HEIGHT <= listBottom;
+		}
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+			return true;
+		}
+		int max = maxScroll();
+		if (max == 0) {
+			return false;
+		}
+		scrollOffset = Math.max(0, Math.min(max, scrollOffset - (int) Math.round(scrollY * SCROLL_STEP)));
+		positionRows();
+		return true;
 	}
 
 	@Override
